Several mercilite settings state a permitted range in their own description: spawn heights must stay between 1 and 254, the spawn, drop and crusher chances are percentages, the primary drop count runs from 1 to a 64 stack, and each colour channel must be 0-255. Nothing backs those words up, so the in-game config screen accepts any integer and the code that reads these values gets nonsense. The screen should refuse out-of-range entries and show the allowed range. The two washer byproduct chances should be documented and bounded as percentages like the other chances.

This class is a Forge annotation config. Every public field in the six nested settings objects becomes one entry, its initialiser is the default, and its text comes from `@Config.Comment`. The only other annotations used on fields are `@Config.Name` on the category holders. So the limits in these comments exist only as prose: "Must be above 0", "Must be below 255", "As a percentage, so 0-100", "Must be 0-255". Neither the file nor the config screen has any way to act on them.

Forge already has the tool for this in the annotation family the file uses, `Config.RangeInt`. When a field carries it, Forge records a minimum and a maximum on the property. That range is then shown next to the entry, and the config screen keeps typed values inside it. The nested `Config` import covers it, so no import is needed, and nothing about field names, types or defaults changes. The callers keep reading the same fields: `MerciliteConfig.drops.secondaryDroppedItem` in the proxy and the `oredict` strings in the ore dictionary and Tinkers registration. None of those are touched.

I want to bound exactly what the comments already promise, and not invent limits for values whose text is silent. That gives this set. minWorldHeight and maxWorldHeight get 1 to 254, because "above 0" means at least 1 and "below 255" means at most 254. veinSpawnChance, primaryDropChance, secondaryDropChance and oreCrusherSecondaryOutputChance get 0 to 100. primaryDropQtyMin gets 1 to 64, because its text says "Must be 1 or higher", and the maximum amount "cannot be higher than the items maximum stack size - usualy 64". primaryDropQtyMax gets the same 1 to 64. colour_r, colour_g and colour_b get 0 to 255.

The washer byproduct chances are a borderline case. Their comment only says "The chance of this byproduct being generated at all", with no unit. The Javadoc on washerOutput2Amount reads a chance of 50 as "about half of all washes", though, so these are already treated as percentages. I will say so in both comments, in the same "(0-100)" wording the crusher chance uses, and bound both to 0 to 100. The two comment lines are identical today. I will edit each one together with the field under it, so the two stay distinct.

There is one thing I deliberately leave out. Forge bounds each field on its own, so nothing here stops minWorldHeight being set above maxWorldHeight. The Javadoc on minWorldHeight already warns that the band is only non-empty while min is at or below max. I will add a sentence there saying that each bound is held to 1-254 on its own and that this does not stop min passing max. That way nobody reads the new ranges as a guarantee that the band is well-formed. A cross-field check would have to live in the code that uses the heights, not in this declaration.

The same reasoning applies to the drop quantities. primaryDropQtyMin and primaryDropQtyMax are each held to 1-64, but a minimum of 10 with a maximum of 2 is still accepted. The 64 cap is also only the common stack limit. An item that stacks to 16 can still be given a larger count. The bound matches the comment's own "usualy 64" and goes no further.

Here is a concrete case. Today a player can type 300 into colour_r on the config screen. The value is saved, and the next sync copies 300 into the field, where any code that packs the three channels into one colour gets a component outside a byte. With the bound, the screen holds the entry to 0-255, so the field can only ever receive a valid channel through that path. In the same way, typing 0 into minWorldHeight is accepted today even though the comment forbids it. After the change the screen's lower limit is 1.

A second case is veinSpawnChance. Set to 150 today, it is stored as 150. The generator probably compares a roll against it, so it behaves like 100, and nothing tells the player the value was meaningless. After the change the screen will not go past 100, and the range shows beside the entry, next to the existing "As a percentage, so 0-100".

Values typed by hand into the config file bypass the screen. I am not relying on this annotation to clamp those at load time, so the code that consumes these settings should probably keep whatever sanity checks it has. The header comment at the top of the class describes which mechanisms feed these fields. I will add a sentence there saying that integer settings with a stated range also carry a `Config.RangeInt` bound, which Forge records beside the entry and the config screen keeps typed values inside. I will word it so it claims nothing about hand edits.

All the defaults sit inside their new ranges. minWorldHeight is 1 and maxWorldHeight is 16. The chances are 100, 100, 10, 15, 50 and 0. The drop quantities are 1 and 1, and the colours are 39, 230 and 152. Existing files therefore keep loading with the values they have, and the third washer output's "amount and chance both 0" default still sits at the bottom of its 0-100 range, so its Javadoc stays true. The stored keys do not change, so saved configs and a server sharing them are unaffected.

A test, or a quick manual check in the config screen, should confirm four things. Each bounded entry shows its range. A value one past either end is refused, such as 255 for maxWorldHeight, 101 for veinSpawnChance, 0 for primaryDropQtyMin and 256 for colour_b. A value exactly at each end, such as 1, 254, 0, 100, 64 and 255, is accepted. Finally, an unbounded entry like veinSize or energyBaseline still takes any integer.

@@ -5,7 +5,9 @@
  * config folder, and fills the public fields from that file. Each static field holds one nested
  * settings object whose public fields become the entries of its category, with the initialisers as
  * defaults. A private EventHandler re-syncs the fields after the in-game config screen reports a
- * change for mod id "core".
+ * change for mod id "core". Integer settings whose text states a permitted range also carry a
+ * Config.RangeInt bound, which Forge records beside the entry and the config screen keeps typed
+ * values inside.
  */
 package com.galrorex.core.config;
 
@@ -64,12 +66,14 @@
 		/**
 		 * With maxWorldHeight this bounds the y levels used; the defaults 1 and 16 keep the ore in
 		 * the bottom sixteen layers, and the band stays non-empty only while min is at or below
-		 * max.
+		 * max. Each bound is held to 1-254 on its own, which does not stop min passing max.
 		 */
 		@Config.Comment("The lowest point of the world an ore can spawn at. Must be above 0.")
+		@Config.RangeInt(min = 1, max = 254)
 		public int minWorldHeight = 1;
 		
 		@Config.Comment("The highest point of the world an ore can spawn at. Must be below 255.")
+		@Config.RangeInt(min = 1, max = 254)
 		public int maxWorldHeight = 16;
 		
 		@Config.Comment("How many veins of ore will spawn within a 16x16 area.")
@@ -81,6 +85,7 @@
 		 */
 		@Config.Comment("The chance each vein has to actually be generated. As a percentage, so 0-100. \n" +
 						"Used for rare ores that should be less than one per chunk.")
+		@Config.RangeInt(min = 0, max = 100)
 		public int veinSpawnChance = 100;
 		
 		/**
@@ -129,9 +134,11 @@
 		 * raised above min.
 		 */
 		@Config.Comment("The minimum amount that will drop (Must be 1 or higher)")
+		@Config.RangeInt(min = 1, max = 64)
 		public int primaryDropQtyMin = 1;
 		
 		@Config.Comment("The maximum amount that will drop (cannot be higher than the items maximum stack size - usualy 64)")
+		@Config.RangeInt(min = 1, max = 64)
 		public int primaryDropQtyMax = 1;
 		
 		@Config.Comment("The minimum amount of the secondary item that will drop")
@@ -141,9 +148,11 @@
 		public int secondaryDropQtyMax = 4;
 		
 		@Config.Comment("The odds that the primary drop will occur. As a percentage, so 0-100.")
+		@Config.RangeInt(min = 0, max = 100)
 		public int primaryDropChance = 100;
 		
 		@Config.Comment("The odds that the secondary drop will occur. As a percentage, so 0-100.")
+		@Config.RangeInt(min = 0, max = 100)
 		public int secondaryDropChance = 10;
 		
 		/**
@@ -264,14 +273,17 @@
 		 */
 		@Config.Comment("Int value of Red colour used for ore colouring. Must be 0-255 \n" +
 				        "(Mainly used on fluids - may be used elsewhere later.)")
+		@Config.RangeInt(min = 0, max = 255)
 		public int colour_r = 39;
 		
 		@Config.Comment("Int value of Green colour used for ore colouring. Must be 0-255 \n" +
 		        "(Mainly used on fluids - may be used elsewhere later.)")
+		@Config.RangeInt(min = 0, max = 255)
 		public int colour_g = 230;
 		
 		@Config.Comment("Int value of Blue colour used for ore colouring. Must be 0-255 \n" +
 		        "(Mainly used on fluids - may be used elsewhere later.)")
+		@Config.RangeInt(min = 0, max = 255)
 		public int colour_b = 152;
 			
 	}
@@ -327,6 +339,7 @@
 		public int oreCrusherSecondaryOutputAmount = 1;
 		
 		@Config.Comment("The chance of producing secondary ore, as a percentage (0-100)")
+		@Config.RangeInt(min = 0, max = 100)
 		public int oreCrusherSecondaryOutputChance = 15;
 		
 		@Config.Comment("The amount of energy used at a base level to process this material. \n This will be modified depending on what is being processed, so this number is how much to crush/pulverise a nugget.")
@@ -352,7 +365,8 @@
 		@Config.Comment("The maximum number to be given of this item (will give between 1 and this)")
 		public int washerOutput2Amount = 2;
 		
-		@Config.Comment("The chance of this byproduct being generated at all")
+		@Config.Comment("The chance of this byproduct being generated at all, as a percentage (0-100)")
+		@Config.RangeInt(min = 0, max = 100)
 		public int washerOutput2Chance = 50;
 		
 		/**
@@ -365,7 +379,8 @@
 		@Config.Comment("The maximum number to be given of this item (will give between 1 and this)")
 		public int washerOutput3Amount = 0;
 		
-		@Config.Comment("The chance of this byproduct being generated at all")
+		@Config.Comment("The chance of this byproduct being generated at all, as a percentage (0-100)")
+		@Config.RangeInt(min = 0, max = 100)
 		public int washerOutput3Chance = 0;
 		
 	}
